The app's push messages can carry any of seven type flags, and the launcher tap test checks every one of them, including that the dashboard sits under the opened screen. The test that hands messages to the messaging service only checks types 2, 4 and a missing type. Taps on posted notifications are matched by looping over titles, so a missing notification sends no tap at all instead of failing clearly. Notifications of every type, and messages whose query points off the store's server, should be covered on the push path as well as on the launcher path.

Two paths in this class lead from a notification to a screen. In `notificationTapOnLauncherOpensTheScreenOfEachType`, an intent with navigationFlag, type, query, customerIdEnable and title extras is launched at `SplashActivity`. A local `types` table pairs the flags "0" to "4", "6" and "5" with `NotificationActivity`, `ProductListActivity`, `ProductDetailActivity`, `SubScreenActivity`, `WebViewActivity`, `MyOrderDetailsActivity` and `DashboardActivity`. For each pair the test checks the opened class and, for every pair but "5", that the dashboard was started beneath it. It also sends three taps that must open only the dashboard: one without a type, and two whose queries point at another host.

The other path, `pushMessageShowsNotificationWhoseTapOpensItsScreen`, builds `MyFireBaseMessagingService`, calls `onMessageReceived` with a `RemoteMessage`, and sends the posted notification's `contentIntent`. That path builds a PendingIntent from the message data, which is separate code from the launcher extras. Yet the test only exercises type "2" with a product URL, two type "4" messages, and a null type. Types "0", "1", "3", "5" and "6" never go through the service, the off-server fallback is never tried through it, and it never checks that a dashboard is stacked under the opened screen. A fault in how the service copies a field into the tap intent would show up only for the types it happens to use.

Tapping is also fragile. The test finds the "Offers" and "No type" notifications with a for loop that sends the content intent of any notification whose title matches. If the service posted nothing under that title, the loop sends nothing, and the next line calls `Host.follow()` on whatever was started last. The check then fails far from its cause, or passes on a stale activity. A lookup that insists on exactly one notification with the title fails at the right place with a clear message, and it can be reused by every new case.

I want one lookup that returns the single notification with a given title. It fails with "no notification titled …" when none matches and "more than one notification titled …" when two match. It returns the `Notification` rather than sending it, so a caller can read its content text as well as tap it. Both existing loops become `posted(notifications, "Offers").contentIntent.send()` and the same for "No type". Nothing is loosened there. A present notification behaves exactly as before, and a missing one now fails at once.

The type table moves out of the launcher test into a static `TYPES` field, so both paths are held to the same screens. If a new type is added later, adding it in one place covers both paths. The note about type "5" mapping to the dashboard moves with the table, because both loops skip the stacked-dashboard check for it. The two off-server queries become constants used by the launcher taps and by the new push cases. That way both paths are fed the same strings and no new address appears in the file.

The setup that resolves the messaging action through the manifest and builds the service is three lines. Three tests need it now, so it becomes a helper on the instance, since it reads `app`. The manifest assertion stays inside it, so every push test still checks that the action routes to this service.

The `message` helper always puts customerIdEnable "0", while the launcher test passes "1" for every type and for one off-server list. To mirror those taps I add an overload that takes customerIdEnable explicitly. The existing five-argument form delegates with "0", so every current call builds the same bundle as before. Its comment, which says notifications built here never ask for the customer id, would become false for the overload. It moves onto the five-argument form, where it still holds.

The first new test posts one message per row of `TYPES`, all with the query BASE + "x?id=1", customerIdEnable "1", a title "Type " + flag and a body "Opens screen " + flag. It then checks that each appears with its body. Only after all seven are posted does it tap them, last to first. Posting them all first matters. If the service reused one request code, or one shared extra, for every PendingIntent, the test would catch it: tapping "Type 0" after "Type 5" was posted would open the dashboard instead of the notification list. The existing Offers/About check already probes this for two messages of the same type, and this generalises it across types.

After each tap the test asserts the followed class. For every type but "5" it then asserts that the next started activity is the dashboard, as the launcher test does. Tapping last to first starts with "5", the dashboard, which needs no stacked check. The header comment describes notification taps as relaunching the splash screen, so the service's PendingIntent probably targets `SplashActivity` too, and the same stacking should follow. That remains to be confirmed when the test first runs.

Take the row for "6" as an example. Today no test feeds type "6" through `onMessageReceived`, so a service that dropped the type, or wrote it under another key, would still pass. With the new test, the message ("1", "6", BASE + "x?id=1", "1", "Type 6", "Opens screen 6") must post a notification whose tap makes `Host.follow()` return `MyOrderDetailsActivity`, with `DashboardActivity` as the next started activity.

The second new test mirrors the launcher's dashboard-only taps. There are three rows: a null type with an on-server query, type "4" with the off-server page, and type "1" with the off-server list and customerIdEnable "1". Each is posted, tapped by its title, and must lead to `DashboardActivity` with nothing else started after it. The null-type row overlaps the last part of the existing push test. The new test adds the assertion that no screen was stacked, which the existing test does not make, and it starts from a freshly built dashboard so no earlier tap can leave a started activity behind.

Consider an example of the lookup under both versions. Suppose the service posted "About us" but failed to post "Offers". The present loop finds no match and sends nothing, and `Host.follow()` then probably returns the web view opened by some earlier tap, or times out. With the new lookup, `posted(notifications, "Offers")` fails immediately with "no notification titled Offers". If two notifications shared that title, it would report the duplicate instead of sending both taps.

Some edge cases need care. Notification titles in the new tests are unique per row, so the duplicate check cannot trip on the test's own data. The message with a null type puts a null string into the bundle, exactly as the existing helper already allows. The comparison `title.equals(shadowOf(n).getContentTitle())` is the same form the current loops use, so it matches titles the same way. No check is removed or weakened. The launcher test asserts the same pairs and the same off-server queries, taken from shared fields. The push test still checks the manifest route, the first notification's title and text, the NullPointerException for a message without navigationFlag, the Offers URL and the null-type fallback.

No server state is touched by the new cases, so nothing needs resetting afterwards. The `@After` check that no call is in flight still runs after each new test. That matters here, because types such as "2" with the query BASE + "x?id=1" may start a load on the opened screen.

@@ -85,15 +85,20 @@
     // query point at the same host.
     private static final String BASE = "https://api.shop.example/ecommerceapiv2/";
     private final Application app = RuntimeEnvironment.getApplication();
+    // Pairs each type flag with the screen a tap of that type must open, whether the tap comes
+    // from the launcher or from a posted notification. Type "5" maps to the dashboard itself,
+    // which is why it skips the stacked-dashboard checks.
+    private static final Object[][] TYPES = {{"0", NotificationActivity.class}, {"1", ProductListActivity.class}, {"2", ProductDetailActivity.class},
+            {"3", SubScreenActivity.class}, {"4", WebViewActivity.class}, {"6", MyOrderDetailsActivity.class}, {"5", DashboardActivity.class}};
+    // Queries another app could point off the store's server; a tap carrying one opens only the
+    // dashboard, whatever its type.
+    private static final String OFF_SERVER_PAGE = "https://elsewhere.example/page";
+    private static final String OFF_SERVER_LIST = "https://elsewhere.example/list?a=1";
 
     @Test
     public void pushMessageShowsNotificationWhoseTapOpensItsScreen() throws Exception {
         Host.toDashboardAsGuest();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Checks that the manifest routes the messaging action to this service; onMessageReceived
-        // is then called by hand rather than through a real delivery.
-        assertEquals(MyFireBaseMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class, event).create().get();
+        MyFireBaseMessagingService service = messagingService();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // Type "2" with a product URL must post a notification whose tap opens that product's
@@ -121,26 +126,63 @@
         // URL instead.
         service.onMessageReceived(message("1", "4", BASE + "web/about", "About us", "Who we are"));
         service.onMessageReceived(message("1", "4", BASE + "web/offers", "Offers", "This week's offers"));
-        for (Notification n : shadowOf(notifications).getAllNotifications())
-            if ("Offers".equals(shadowOf(n).getContentTitle())) n.contentIntent.send();
+        posted(notifications, "Offers").contentIntent.send();
         assertEquals(BASE + "web/offers", Host.follow().getIntent().getStringExtra("url"));
 
         // A null type stores a null value in the data bundle; the tap then falls back to the
         // dashboard.
         service.onMessageReceived(message("1", null, BASE + "web/about", "No type", "Opens the store"));
-        for (Notification n : shadowOf(notifications).getAllNotifications())
-            if ("No type".equals(shadowOf(n).getContentTitle())) n.contentIntent.send();
+        posted(notifications, "No type").contentIntent.send();
         assertEquals(DashboardActivity.class, Host.follow().getClass());
+    }
+
+    @Test
+    public void pushMessageOfEachTypeOpensItsScreenAboveTheDashboard() throws Exception {
+        Host.toDashboardAsGuest();
+        MyFireBaseMessagingService service = messagingService();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Posts one notification per type before tapping any, so that a tap carrying the data of
+        // another notification would open the wrong screen below. The flags and extras match the
+        // launcher test, so both paths are held to the same screens.
+        for (Object[] type : TYPES)
+            service.onMessageReceived(message("1", (String) type[0], BASE + "x?id=1", "1", "Type " + type[0], "Opens screen " + type[0]));
+        for (Object[] type : TYPES)
+            assertEquals("Opens screen " + type[0], shadowOf(posted(notifications, "Type " + type[0])).getContentText());
+        // Taps them last to first, so the check fails if only the newest notification opens the
+        // right screen.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            Object[] type = TYPES[i];
+            posted(notifications, "Type " + type[0]).contentIntent.send();
+            assertEquals(type[1], Host.follow().getClass());
+            // As with a tap on the launcher, the screen opens above the dashboard, so back leads
+            // there.
+            if (type[1] != DashboardActivity.class)
+                assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pushMessageWithoutTypeOrWithAnOffServerQueryOpensOnlyTheDashboard() throws Exception {
+        Host.toDashboardAsGuest();
+        MyFireBaseMessagingService service = messagingService();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Each row holds the type, query, customerIdEnable and title of one message; the rows
+        // mirror the launcher taps that must open only the dashboard.
+        String[][] rows = {{null, BASE + "x?id=1", "0", "Without type"}, {"4", OFF_SERVER_PAGE, "0", "Page elsewhere"},
+                {"1", OFF_SERVER_LIST, "1", "List elsewhere"}};
+        for (String[] row : rows) {
+            service.onMessageReceived(message("1", row[0], row[1], row[2], row[3], "Opens the store"));
+            posted(notifications, row[3]).contentIntent.send();
+            assertEquals(DashboardActivity.class, Host.follow().getClass());
+            // Nothing else was started, so no screen was stacked above the dashboard.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void notificationTapOnLauncherOpensTheScreenOfEachType() throws Exception {
         Host.toDashboardAsGuest();
-        // Pairs each type flag with the screen its tap must open. Type "5" maps to the dashboard
-        // itself, which is why it skips the stacked-dashboard check below.
-        Object[][] types = {{"0", NotificationActivity.class}, {"1", ProductListActivity.class}, {"2", ProductDetailActivity.class},
-                {"3", SubScreenActivity.class}, {"4", WebViewActivity.class}, {"6", MyOrderDetailsActivity.class}, {"5", DashboardActivity.class}};
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             Intent tap = new Intent(app, SplashActivity.class).putExtra("navigationFlag", "1").putExtra("type", (String) type[0])
                     .putExtra("query", BASE + "x?id=1").putExtra("customerIdEnable", "1").putExtra("title", "Offer");
             // The splash screen only forwards the tap, so it must already be finishing once
@@ -153,8 +195,8 @@
         }
         // Without a type, or with a query another app points off the store's server, only the dashboard opens.
         Intent[] taps = {new Intent(app, SplashActivity.class).putExtra("navigationFlag", "1").putExtra("query", BASE + "x?id=1"),
-                new Intent(app, SplashActivity.class).putExtra("navigationFlag", "1").putExtra("type", "4").putExtra("query", "https://elsewhere.example/page"),
-                new Intent(app, SplashActivity.class).putExtra("navigationFlag", "1").putExtra("type", "1").putExtra("query", "https://elsewhere.example/list?a=1").putExtra("customerIdEnable", "1")};
+                new Intent(app, SplashActivity.class).putExtra("navigationFlag", "1").putExtra("type", "4").putExtra("query", OFF_SERVER_PAGE),
+                new Intent(app, SplashActivity.class).putExtra("navigationFlag", "1").putExtra("type", "1").putExtra("query", OFF_SERVER_LIST).putExtra("customerIdEnable", "1")};
         for (Intent tap : taps) {
             Host.launch(SplashActivity.class, tap);
             assertEquals(DashboardActivity.class, Host.follow().getClass());
@@ -286,16 +328,44 @@
         assertEquals(email, ((TextView) profile.findViewById(R.id.et_email)).getText().toString());
     }
 
+    // Notifications built by this form never ask for the customer id in the query.
     private static RemoteMessage message(String navigationFlag, String type, String query, String title, String body) {
+        return message(navigationFlag, type, query, "0", title, body);
+    }
+
+    // customerIdEnable is stored as the data field of that name, as the launcher test passes it
+    // as an extra.
+    private static RemoteMessage message(String navigationFlag, String type, String query, String customerIdEnable, String title, String body) {
         Bundle data = new Bundle();
         data.putString("navigationFlag", navigationFlag);
         data.putString("type", type);
         data.putString("query", query);
-        // Notifications built here never ask for the customer id in the query.
-        data.putString("customerIdEnable", "0");
+        data.putString("customerIdEnable", customerIdEnable);
         data.putString("title", title);
         data.putString("body", body);
         return new RemoteMessage(data);
+    }
+
+    // Checks that the manifest routes the messaging action to the messaging service, then creates
+    // that service; the tests call onMessageReceived on it by hand rather than through a real
+    // delivery.
+    private MyFireBaseMessagingService messagingService() {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        assertEquals(MyFireBaseMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        return Robolectric.buildService(MyFireBaseMessagingService.class, event).create().get();
+    }
+
+    // Returns the one posted notification with this title, so a tap can be sent through its
+    // content intent; fails if no notification or more than one carries the title.
+    private static Notification posted(NotificationManager notifications, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (!title.equals(shadowOf(n).getContentTitle())) continue;
+            assertNull("more than one notification titled " + title, found);
+            found = n;
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
     }
 
     private static String productUrl(String id) {
